When the SDK reports a login success, an exit or a real-name result, the game's LYInitListener is called on whatever thread the SDK happens to be using. Init, pay, logout and auth-token results, by contrast, always arrive on the main thread. A game that touches its UI in onExit or onRealNameResult cannot rely on the thread, and has to re-post these three callbacks itself. Games should be able to opt in, at any time, to having these callbacks delivered on the main thread too. Games that don't opt in must keep today's direct delivery.

The listener that init registers with LYSDK has two kinds of handlers. onResult, onLogout, the no-argument onSwitchAccount and onAuthResult wrap their call to the game's LYInitListener in LYSDK.getInstance().runOnMainThread. The three handlers at the end, onLoginSuccess, onExit and onRealNameResult, call callbackL straight away. The comment above onLoginSuccess already says so: they run on whatever thread LYSDK calls them from. A game therefore gets onInitResult and onPayResult on the main thread but onExit and onRealNameResult on an unknown one. That is an awkward contract for code that typically shows a dialog or finishes the activity in onExit.

Making all three handlers always post would be the obvious cleanup. It would also change the timing for every existing game. Today onLoginResult(4, null) from onLoginSuccess runs synchronously inside the SDK call. Any game that relies on that ordering would see the callback happen later. The tests that drive this singleton may also depend on the synchronous delivery. So I want an opt-in switch, default off, that makes these three handlers behave like the others.

The switch lives on the LYPlatform singleton as a boolean field, mainThreadCallbacks, initialised to false, with a public setter setMainThreadCallbacks(boolean). It must be public because the game calls it by name. The listener reads the field each time an event arrives, not when init runs. So a game can set it before or after init and the next callback follows the new value. I considered making it a parameter of init instead. That would mean a third init overload and would tie the choice to registration, and the setter is simpler. Because getInstance returns one shared object, the setting is global, the same way isSwitchAccount is shared.

The routing itself goes into one private helper, dispatchCallback(Runnable). When the flag is set, it hands the runnable to LYSDK.getInstance().runOnMainThread, exactly as the other handlers do. Otherwise it runs the runnable immediately on the current thread. Each of the three handlers then wraps its single callbackL call in a Runnable and passes it to the helper. I give the helper a name that the ILYSDKListener interface is unlikely to declare, so the unqualified call from inside the anonymous listener resolves to the LYPlatform method.

onExit and onRealNameResult now capture their parameters in an anonymous Runnable, so code and info become final, matching the file's habit of marking captured values final. This touches only the parameter declarations, not the overridden signatures. With the flag off, the runnable runs inline and the behaviour is identical to today: same thread, same moment, same arguments.

Take an example. Suppose LYSDK calls onLoginSuccess from a background thread after a plugin login. Under the present lines, callbackL.onLoginResult(4, null) runs on that background thread before onLoginSuccess returns. With the new lines and the default false, the same thing happens. After setMainThreadCallbacks(true), onLoginSuccess returns at once and onLoginResult(4, null) runs later on the main thread. That is the same path onAuthResult takes for onLoginResult(4, token).

A second example is exitSDK when the user plugin lacks "exit". The runnable that exitSDK posts calls LYSDK.getInstance().onExit(36) on the main thread. LYSDK probably forwards that to the registered listener's onExit. Today callbackL.onExit(36) then runs inside that same main-thread runnable. With the flag on, it is posted once more and runs on a later turn of the main thread. The thread stays the same and only the timing shifts. This is probably harmless, but I document that the option defers delivery rather than promising to run inline when already on the main thread. Whether runOnMainThread runs inline in that case depends on LYSDK and still has to be checked.

Several comments need mending. The comment above onLoginSuccess currently says the three handlers call the game listener directly. It has to say that they do so unless the option is on. The file header describes how the listener translates events. It gains a sentence saying these three callbacks are direct by default and can be moved to the main thread. The new field and setter get short comments in the file's style.

The catch block in init, which calls callbackL.onInitResult(2, ...) on the caller's thread, is a different matter. It runs during init on the caller's own thread, not as an SDK event. I leave it alone, because the option is about SDK-originated callbacks. The onResult switch, its codes and the isSwitchAccount handling are untouched.

A test should pin down three things. With the default, the listener sees onLoginResult(4, null), onExit and onRealNameResult synchronously when LYSDK raises those events. After setMainThreadCallbacks(true), none of them has fired before the main looper runs, and each fires with the same arguments afterwards. Setting the flag back to false restores inline delivery. Since the instance is shared across tests, each test that enables the option must reset it afterwards.

@@ -4,7 +4,9 @@
  * remaining methods mostly post work to the main thread through LYSDK.runOnMainThread. Each sends
  * work to LYUser or LYPay when the feature is supported, and otherwise to LYSDK's own fallback
  * handler. The isSwitchAccount flag is shared between the login callbacks and onAuthResult, so the
- * plain-login and switch-account paths depend on which string callback came last.
+ * plain-login and switch-account paths depend on which string callback came last. The login-success,
+ * exit and real-name callbacks reach the game directly by default; setMainThreadCallbacks(true)
+ * makes them go through the main thread like the others.
  */
 package com.ly.sdk.platform;
 
@@ -30,6 +32,11 @@
      */
     private static LYPlatform instance;
     private boolean isSwitchAccount = false;
+    /**
+     * When true, the login-success, exit and real-name callbacks are posted to the main thread
+     * instead of being called on the thread LYSDK uses. Read each time such an event arrives.
+     */
+    private boolean mainThreadCallbacks = false;
 
     private LYPlatform() {
     }
@@ -39,6 +46,16 @@
             instance = new LYPlatform();
         }
         return instance;
+    }
+
+    /**
+     * 设置回调是否在主线程执行
+     *
+     * @param enabled true to post onLoginResult(4, null), onExit and onRealNameResult to the main
+     *                thread; false (the default) to call them directly on the SDK's thread
+     */
+    public void setMainThreadCallbacks(boolean enabled) {
+        mainThreadCallbacks = enabled;
     }
 
     /**
@@ -180,19 +197,35 @@
                 @Override
                 public void onLoginSuccess() {
                     // Unlike the handlers above, this one and the two below call the game listener
-                    // directly on whatever thread LYSDK calls them from. Here, code 4 is sent with
-                    // no token.
-                    callbackL.onLoginResult(4, null);
-                }
-
-                @Override
-                public void onExit(int code) {
-                    callbackL.onExit(code);
-                }
-
-                @Override
-                public void onRealNameResult(LRealNameInfo info) {
-                    callbackL.onRealNameResult(info);
+                    // directly on whatever thread LYSDK calls them from, unless
+                    // setMainThreadCallbacks(true) asks for them to be posted to the main thread.
+                    // Here, code 4 is sent with no token.
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackL.onLoginResult(4, null);
+                        }
+                    });
+                }
+
+                @Override
+                public void onExit(final int code) {
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackL.onExit(code);
+                        }
+                    });
+                }
+
+                @Override
+                public void onRealNameResult(final LRealNameInfo info) {
+                    dispatchCallback(new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackL.onRealNameResult(info);
+                        }
+                    });
                 }
             });
 
@@ -380,4 +413,16 @@
             }
         });
     }
+
+    /**
+     * Runs a game callback at once on the current thread, or posts it to the main thread when
+     * setMainThreadCallbacks(true) is in effect. Posting defers delivery to a later run.
+     */
+    private void dispatchCallback(Runnable callback) {
+        if (mainThreadCallbacks) {
+            LYSDK.getInstance().runOnMainThread(callback);
+        } else {
+            callback.run();
+        }
+    }
 }
